The station cache can return its whole ordered list or look up a single station by key, but it cannot say which station comes before or after a given one. Anything that wants channel up or channel down has to scan the list for its current station and handle the ends itself. Let a caller step forwards or backwards from a station's URI in metadata order, wrapping at both ends, and get null for an unknown URI. When several entries share a URI, stepping must never get stuck on them or return one that a URI lookup would not. Existing lookups keep their results.

The cache holds two views of the same stations that never meet. One is the list, which is filled in metadata order and handed out whole. The other is a set of keyed indexes, where a URI leads straight to a station. The list knows order but not where a given station sits, and the URI index knows the station but not its order. Stepping to a neighbour needs both, and nothing here joins them.

Without that link, a caller who has a URI and wants the adjacent station has to take the full list, walk it comparing URIs, add or subtract one, and then decide what happens at the ends. That is a linear scan for each key press. It also leaves every caller to choose its own rule for the edges and for repeated URIs. The constructor already visits every station once, so it is the natural place to remember each position.

I record, for each URI, the index its station takes in the list. The write comes right after the station is appended, so the value is simply the list size minus one. If a URI turns up again, the later write replaces the earlier one. The comment just below says the hash map indexes behave the same way, so the recorded position always belongs to the station a URI lookup returns.

The repeated URI is the case that makes this more than plus or minus one. The ordered list keeps both entries while the index keeps only the later. If stepping lands on the displaced entry, the caller receives a station whose URI leads back to the other entry, and the next step starts from the wrong place. So a step has to pass over any entry whose own index differs from the position recorded for its URI.

Take metadata with URIs a, b, a. The list has three entries, and the recorded positions are 2 for a and 1 for b. Going forward from a, plain arithmetic wraps to index 0, which is the older a. Asking again from a gives index 0 again, so b could never be reached going forward. With the check, index 0 is rejected because a is recorded at 2, and the step carries on to index 1 and returns b. Forward from b goes to index 2, the surviving a, so the two alternate as they should.

The ordinary case is a, b, c at 0, 1 and 2. Today a caller at c gets nothing beyond the list and has to notice that index 3 is out of range. With the new lookup, forward from c computes (2 + 1 + 3) % 3, which is 0, and returns a. Backward from a computes (0 - 1 + 3) % 3, which is 2, and returns c. Adding the count before taking the remainder matters because Java's remainder of -1 by 3 is -1, which is no valid index.

I choose wrapping over returning null at the ends because channel up and down on a television normally goes round. It also keeps null for exactly one meaning: the cache has no station under that URI. The URI lookup already gives null in that case, so the two agree. A consequence worth stating in the comments is that a lone station is its own neighbour, both ways.

The search loop must be certain to end. It starts from a position that came out of the index, and that entry always passes the check because its recorded position is its own. In the worst case, where every other entry is displaced, the loop goes once round and stops where it began. An empty cache never gets that far: it has no recorded positions, so the method returns null before taking a remainder by zero.

I consider dropping displaced entries from the list instead, which would reduce stepping to bare arithmetic. That would change what the list getter returns, though, and the registry builds its own results from that list, including the comparison between an old and a new cache. A second, deduplicated list would leave the getter alone, but it would hold the stations twice to serve a case that is probably rare. Skipping at lookup time costs one extra map read per step and leaves existing results untouched.

I also leave the direction out of the public surface. Two methods with plain names read better at the call site than an integer whose sign has to be remembered, and a free offset would raise the question of how displaced entries count towards it. Both methods share one private helper that takes a step of 1 or -1, so wrapping and skipping are written once. The helper's comment says only those two values are expected, since a single addition of the count does not cover an arbitrary negative step.

Nothing in the existing structures moves. The new map is assigned before the traced block, as the other maps are, because the lambda writes to it. It is only read after construction, so the snapshot stays fixed. The list getter's comment deserves a remark that repeated URIs stay in the list, since that is now where it differs from stepping. The registry will probably want matching pass-through methods later, but those belong there.

Tests should pin down forward and backward steps in the middle of a three-station cache and across both ends. They should also cover a single station returning itself, and null for an unknown URI and for an empty cache. The most valuable case is the a, b, a metadata: forward from a must give b, forward from b must give the same instance the URI lookup returns for a, and the full list must still have three entries. A variant with the two a entries side by side, followed by b, checks that stepping backwards from a does not get stuck there.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, in-memory snapshot of stations from station metadata, pairing each entry with
  * the user's saved preference or a default one for the given profile. The constructor fills a list
- * kept in metadata order plus lookup indexes by URI, TIF channel id, uid and Amazon id. It then
- * derives a comma-separated list of TIF ids for stations that are not Amazon-enhanced. Afterwards
- * the getters only read these structures.
+ * kept in metadata order plus lookup indexes by URI, TIF channel id, uid and Amazon id. It also
+ * notes where in the list each URI sits, so that a caller can step to the next or previous
+ * station. It then derives a comma-separated list of TIF ids for stations that are not
+ * Amazon-enhanced. Afterwards the getters only read these structures.
  */
 package com.amazon.livetv.contentservice.station;
 
@@ -41,12 +42,19 @@
     private final LongSparseArray<Station> mStationsByUid;
     private final List<Station> mStations;
 
+    /**
+     * Index into mStations of the station that mStationsByUri holds for each URI. When a URI is
+     * repeated this is the index of its last entry.
+     */
+    private final Map<String, Integer> mPositionsByUri;
+
     private final String mNonEnhancedIdCsv;
 
     public StationCache(List<StationMetadata> stationMetadatas, Map<UserStationPreference.BaseKey, UserStationPreference> userStationPreferences, String tvProfileId) {
         List<Station> tempListForDefOrder = new ArrayList<>();
         mStationsByUri = new HashMap<>();
         mStationsByTifId = new HashMap<>();
+        mPositionsByUri = new HashMap<>();
 
         mStationsByAmzId = HashMultimap.create();
         mStationsByUid = new LongSparseArray<>();
@@ -73,6 +81,7 @@
                     .build();
 
                 tempListForDefOrder.add(station);
+                mPositionsByUri.put(station.getUri(), tempListForDefOrder.size() - 1);
 
                 // In the HashMap and sparse-array indexes a later station with the same key
                 // replaces the earlier one, while the ordered list keeps both.
@@ -115,11 +124,63 @@
     }
 
     /**
-     * Get the station list in the order of the station metadata it was built from
+     * Get the station list in the order of the station metadata it was built from.
+     * Every entry is kept, even one whose URI is repeated later in the metadata; getNextStation
+     * and getPreviousStation pass over such an entry.
      * @return An immutable station list
      */
     public List<Station> getStations() {
         return mStations;
+    }
+
+    /**
+     * Get the station that follows the given one in metadata order, as for channel up.
+     * The first station follows the last, so a lone station is its own neighbor.
+     * @param uri URI of the station to step from
+     * @return The next station, or null if no station has this URI
+     */
+    public Station getNextStation(final String uri) {
+        return getAdjacentStation(uri, 1);
+    }
+
+    /**
+     * Get the station that precedes the given one in metadata order, as for channel down.
+     * The last station precedes the first, so a lone station is its own neighbor.
+     * @param uri URI of the station to step from
+     * @return The previous station, or null if no station has this URI
+     */
+    public Station getPreviousStation(final String uri) {
+        return getAdjacentStation(uri, -1);
+    }
+
+    /**
+     * Steps through the ordered list, wrapping at both ends, until it reaches a station that
+     * getByUri can return. The starting entry is itself such a station, so the loop always ends.
+     * @param step 1 to go forwards or -1 to go backwards
+     */
+    private Station getAdjacentStation(final String uri, final int step) {
+        final Integer start = mPositionsByUri.get(uri);
+        if (start == null) {
+            return null;
+        }
+
+        final int count = mStations.size();
+        int position = start;
+        do {
+            // Adding count keeps the remainder from going negative on a backward step.
+            position = (position + step + count) % count;
+        } while (isDisplaced(position));
+
+        return mStations.get(position);
+    }
+
+    /**
+     * Tells whether a later station with the same URI has replaced this list entry in the URI
+     * index. Stopping on such an entry would send the caller's next step off from the later one.
+     */
+    private boolean isDisplaced(final int position) {
+        final int indexedPosition = mPositionsByUri.get(mStations.get(position).getUri());
+        return indexedPosition != position;
     }
 
     public Station getByUri(final String uri) {
